The feedback screen can report a submission as successful when it was not. If an earlier send got an answer and a later send fails with a network or parsing error, the screen shows the earlier answer again. The success dialog can then appear for a request that never reached the server. Each send should report only its own outcome: no reply means failure.

`GetFeedBackTask.doInBackground` writes the server reply straight into the activity's `feedBackBean` field and returns that field. When `netLib.getFeedBack` throws `HttpException`, `IOException` or `JSONException`, the catch blocks only print the stack trace. The method still returns `feedBackBean`, which at that point holds whatever an earlier task stored. The field is never cleared between sends, so a failed request hands the previous reply to `onPostExecute`. `onPostExecute` judges it by `result.result`, as if it were fresh.

That can happen in a real sequence. The first tap gets a reply whose `result` is "1", so `showOnlyButtonDailog1("提交成功！")` appears. The dialog is a plain `Dialog`, which is probably cancelable by the back key by default. If the user closes it that way instead of tapping `pay_ok`, `finish()` never runs and the screen stays open. On a second tap with the network down, `getFeedBack` throws `IOException`. Today the task returns the old bean with "1" and shows "提交成功！" again, whose button closes the screen. After the fix the second task returns null, and `onPostExecute` takes its existing null branch and shows "提交失败！". The sequence where an earlier reply was "0" and a later send throws ends in the failure dialog either way, which is why the bug is easy to miss.

The fix gives every run its own reply. `doInBackground` starts with a local `reply` set to null, assigns the network result to it in both branches and returns it. An exception therefore always yields null. The shared field stays, because the screen keeps the reply around. It is now written in `onPostExecute` from the `result` that run produced, on the UI thread, and no longer from the background thread. A failed run now leaves null in the field instead of an older answer. The field is private and only this task touches it, so nothing outside notices.

I considered setting `feedBackBean = null` at the top of `doInBackground`. That still has the background thread writing a field shared by every task, and two quick taps start two tasks, so one run could return the other's reply. A local value passed through the task's own result avoids that race. I also considered making the success dialog non-cancelable. That only hides one way of reaching the bug and leaves the stale return in place. The request itself does not change: both fields are still read when the task runs, an empty lower field is still sent as "", and the upper text is still sent untrimmed, so the existing comments stay true.

A test should pin down that a send whose network call throws ends in the "提交失败！" dialog and leaves the activity running, even after an earlier send got a "1" reply. A normal successful send should still show "提交成功！" and finish when the button is pressed.

@@ -142,13 +142,16 @@
         @SuppressWarnings("null")
         @Override
         protected FeedBackBean doInBackground(String... params) {
+            // Each run starts without a reply, so a request that throws returns null instead of
+            // a reply left in feedBackBean by an earlier send.
+            FeedBackBean reply = null;
             try {
                 // Both fields are read here, when the task runs, not when send was tapped. An
                 // empty lower field is passed as "" ahead of the upper field's text.
                 if (TextUtils.isEmpty(suggestDown.getText().toString())) {
-                    feedBackBean = netLib.getFeedBack("", suggestUp.getText().toString());
+                    reply = netLib.getFeedBack("", suggestUp.getText().toString());
                 } else {
-                    feedBackBean = netLib.getFeedBack(suggestDown.getText().toString(), suggestUp.getText().toString());
+                    reply = netLib.getFeedBack(suggestDown.getText().toString(), suggestUp.getText().toString());
                 }
 
             } catch (HttpException e) {
@@ -158,12 +161,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return feedBackBean;
+            return reply;
         }
 
         @Override
         protected void onPostExecute(FeedBackBean result) {
             super.onPostExecute(result);
+            // Store only this run's reply, on the UI thread. A failed run leaves null, never an
+            // older answer.
+            feedBackBean = result;
             // A null result and any result.result other than "1" both show the failure dialog,
             // which leaves the screen open. Only "1" takes the path that finishes the activity.
             if (result != null) {
